Only the first result panel of a session is ever shown at a table. Later panels go into the queue, but the busy flag is never cleared, so every panel after the first waits forever. Panels also pile up with nothing to clean them up when a seat is taken off the table, the room is left or the stage is disposed.

Result panels should be shown one after another, each for a fixed time or until it is ended early. Panels that belong to a seat that was taken off the table, or to a room that was left, should be discarded.

Today enqueueAnimation builds a ResultPanel for the account and seat and appends it to queue. If busy is false, it sets busy to true, polls the head, attaches it, and starts its chip drop and level-up sound. The field comment on busy says it plainly: this class only ever sets it to true. So the first call shows a panel. Every later call only appends to a queue that nothing drains. A table that ends several rounds shows one result and then goes silent.

Here is what the present lines do with three calls in a row. The first panel is shown and busy becomes true. The second and third are added and stay in queue for the rest of the stage's life, and queue.size() ends at 2. With the new lines, the first panel is shown at once. When its display time runs out it is removed and the second takes its place, and then the third. Once the queue is empty, busy goes back to false. With a display time of 3 seconds, the third panel appears about 6 seconds after the first, and busy is false after about 9.

The missing piece is something that says when a panel is done. ResultPanel is built elsewhere and I only rely on what this class already calls on it: the constructor, scheduleChipDrop, playLevelUpSound and the ordinary Actor methods. I don't want to depend on the panel removing itself or firing a callback I can't be sure exists. So the stage will time each panel. A fixed display duration becomes a public constant, RESULT_PANEL_SECONDS, set to 3 seconds. Other code can also end a panel early through a public finishResult(ResultPanel).

I could put the timing action on the panel itself, as a sequence of delay, remove and run. But if the panel ever removes itself when its animation ends, it stops acting, the action never finishes, and the queue stalls the same way it does now. The stage root is always attached and always acts, so the timer goes there: Actions.sequence(Actions.delay(RESULT_PANEL_SECONDS), Actions.run(...)) on getRoot(). When it fires it calls finishResult, which removes the panel if it is still attached and moves on. If the panel took itself off earlier, remove() is harmless. The only cost is that the next panel waits the full duration. I keep a reference to the timer action so that finishing early or clearing can take it off the root again.

The showing logic moves into one private method, showNextResult. It polls the head. If the head is null, it sets currentPanel to null and busy to false. Otherwise it sets busy, remembers the panel as currentPanel, attaches it, starts the chip drop and sound as before, and schedules the timer. enqueueAnimation keeps its signature and its first step, queueing the panel. It then calls showNextResult only when busy is false, so the order of events for the very first panel is the same as today.

finishResult has to handle a panel that is not the one on screen. If the panel is still waiting in queue, it is taken out and nothing else happens. If it is the current panel, the timer is cancelled, the panel is detached, currentPanel is cleared and the next one is shown. A null or unknown panel does nothing. The timer's runnable clears resultTimer before it calls finishResult, so the running sequence is not pulled off the root while it is acting. libGDX's Actor.act already copes with an action that completes and with new actions added while the loop runs.

For seats that go away, I need to know which seat each panel was made for. I have no getter on ResultPanel to rely on, so I keep a ConcurrentHashMap from panel to seat, filled in enqueueAnimation. I match the concurrency of the existing ConcurrentLinkedQueue, because enqueueAnimation is probably reached from board code whose thread I don't control. Actors don't override equals or hashCode, so the map works by identity. ConcurrentHashMap rejects null values, so a null seat is simply not recorded, and such a panel is never dropped by seat.

removeSeat now drops queued panels whose recorded seat is the one being removed, using the queue's iterator, which supports remove on a ConcurrentLinkedQueue. If the panel on screen belongs to that seat, it is finished early. Then the seat is detached as before. I considered checking seat.getStage() when a panel reaches the head instead. But onSelfJoined takes the own player's view off the stage, and such a check would silently skip every result for the local player. Purging at the moment removeSeat runs hits only panels queued before the seat went away. onSelfJoined also goes through removeSeat, so results still pending for that view are discarded. That fits, since the view is leaving the table.

clearResults cancels the timer, empties the queue and the seat map, detaches the current panel and sets busy to false. leaveRoom calls it before asking the room manager to leave, so a panel does not stay up while the table is torn down. The stage also overrides dispose to clear results before super.dispose(), so no timer or pending panel outlives the stage. I leave resetScreen alone. Subclasses override it, probably without calling super, and a round reset should not wipe results that are still being shown for the round that just ended.

A small public hasPendingResults reports whether a panel is showing or waiting. Board code can use it to hold back the next round's UI. It is true when busy is set or the queue is not empty.

The comments have to follow the code. The class header no longer says panels are merely gated by the busy flag; it says they are shown one at a time. The queue comment now says the head is shown whenever no panel is on screen. The busy comment no longer claims the class only sets it to true; busy now means a panel is on screen and drops back to false once the queue drains. The public fields queue and busy keep their names and types, so any outside code that reads them still compiles.

Imports are Action and actions.Actions from scene2d, which is the library the class already builds on, plus Iterator, Map and ConcurrentHashMap from the standard library.

Tests should pin down several things. One call shows a panel and sets busy. Three calls show them in order, one per RESULT_PANEL_SECONDS of stage act time, and busy is false after the last one. finishResult on the current panel shows the next one at once, and finishResult on a queued panel removes only that one. Removing a seat drops its queued panels and ends its showing panel without touching other seats' panels. clearResults and leaveRoom leave the queue empty, busy false and no timer on the root.

@@ -5,14 +5,17 @@
  * controller. initScreen must run afterwards to capture the screen size, create the
  * PositionManager and build the layers, because seat layout depends on both. Subclasses supply
  * createController and may override onCreateLayers, resetScreen and onResize. Result panels are
- * queued and gated by the busy flag.
+ * queued and shown one at a time, each for a fixed time on the stage root's clock or until it is
+ * finished early; panels of seats taken off the table are dropped.
  */
 package com.lanmera.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -53,8 +56,11 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class GameStage extends Stage
@@ -81,14 +87,31 @@
     protected NotificationBar topBar;
     protected FriendPanel bottomBar;
     /**
-     * ResultPanels waiting to be shown; enqueueAnimation adds to it and shows the head while busy
-     * is false.
+     * Seconds a result panel stays on screen before the next queued one replaces it.
+     */
+    public static final float RESULT_PANEL_SECONDS = 3.0f;
+    /**
+     * ResultPanels waiting to be shown; enqueueAnimation adds to it and the head is shown whenever
+     * no panel is on screen.
      */
     public Queue<ResultPanel> queue;
     /**
-     * True once a result panel has been shown; this class only ever sets it to true.
+     * True while a result panel is on screen; set back to false once the queue has drained.
      */
     public boolean busy;
+    /**
+     * Seat each queued or showing panel was created for, so panels of seats taken off the table
+     * can be dropped. Panels created without a seat are not recorded.
+     */
+    private final Map<ResultPanel, PlayerSeat> panelSeats = new ConcurrentHashMap<>();
+    /**
+     * The panel on screen, or null when busy is false.
+     */
+    private ResultPanel currentPanel;
+    /**
+     * Timer on the stage root that ends currentPanel; null when nothing is showing.
+     */
+    private Action resultTimer;
     public AssetCache resources;
     public Label debugLabel;
     protected PositionedGroup playerLayer;
@@ -455,6 +478,8 @@
 
     public void removeSeat(PlayerSeat seat)
     {
+        // Results still pending for a seat that leaves the table are outdated; drop them first.
+        this.dropResultsFor(seat);
         seat.remove();
     }
 
@@ -591,6 +616,7 @@
 
     public void leaveRoom()
     {
+        this.clearResults();
         Game.getInstance().getRoomManager().leaveRoom();
     }
 
@@ -635,22 +661,140 @@
     }
 
     /**
-     * Each panel is queued first. If nothing is showing, busy is set and the oldest queued panel
-     * is attached and started; that is the new panel when the queue was empty. While busy stays
-     * true, later panels only wait in the queue.
+     * Each panel is queued first. If nothing is showing, the oldest queued panel is attached and
+     * started at once; that is the new panel when the queue was empty. Otherwise it waits until
+     * the panels before it have been shown.
      */
     public void enqueueAnimation(AccountInfo account, PlayerSeat seat)
     {
         ResultPanel panel = new ResultPanel(account, seat);
+        if (seat != null)
+        {
+            this.panelSeats.put(panel, seat);
+        }
         this.queue.add(panel);
         if (!this.busy)
         {
-            this.busy = true;
-            panel = this.queue.poll();
-            this.addActor(panel);
-            panel.scheduleChipDrop();
-            panel.playLevelUpSound();
-        }
+            this.showNextResult();
+        }
+    }
+
+    /**
+     * Shows the head of the queue for RESULT_PANEL_SECONDS, or clears busy when the queue is
+     * empty.
+     */
+    private void showNextResult()
+    {
+        ResultPanel panel = this.queue.poll();
+        if (panel == null)
+        {
+            this.currentPanel = null;
+            this.busy = false;
+            return;
+        }
+        this.busy = true;
+        this.currentPanel = panel;
+        this.addActor(panel);
+        panel.scheduleChipDrop();
+        panel.playLevelUpSound();
+        final ResultPanel shown = panel;
+        // The timer runs on the root, which always acts, so it fires even if the panel has taken
+        // itself off the stage in the meantime.
+        this.resultTimer = Actions.sequence(Actions.delay(RESULT_PANEL_SECONDS), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resultTimer = null;
+                finishResult(shown);
+            }
+        }));
+        this.getRoot().addAction(this.resultTimer);
+    }
+
+    /**
+     * Ends a result panel early. The panel on screen is removed and the next one is shown; a panel
+     * still waiting is only taken out of the queue. Other panels are ignored.
+     */
+    public void finishResult(ResultPanel panel)
+    {
+        if (panel == null)
+        {
+            return;
+        }
+        if (panel != this.currentPanel)
+        {
+            if (this.queue.remove(panel))
+            {
+                this.panelSeats.remove(panel);
+            }
+            return;
+        }
+        if (this.resultTimer != null)
+        {
+            this.getRoot().removeAction(this.resultTimer);
+            this.resultTimer = null;
+        }
+        this.panelSeats.remove(panel);
+        panel.remove();
+        this.currentPanel = null;
+        this.showNextResult();
+    }
+
+    /**
+     * Drops every queued panel created for the seat and ends its panel if it is on screen.
+     */
+    private void dropResultsFor(PlayerSeat seat)
+    {
+        Iterator<ResultPanel> it = this.queue.iterator();
+        while (it.hasNext())
+        {
+            ResultPanel panel = it.next();
+            if (this.panelSeats.get(panel) == seat)
+            {
+                it.remove();
+                this.panelSeats.remove(panel);
+            }
+        }
+        if (this.currentPanel != null && this.panelSeats.get(this.currentPanel) == seat)
+        {
+            this.finishResult(this.currentPanel);
+        }
+    }
+
+    /**
+     * Removes the panel on screen, empties the queue and clears busy.
+     */
+    public void clearResults()
+    {
+        if (this.resultTimer != null)
+        {
+            this.getRoot().removeAction(this.resultTimer);
+            this.resultTimer = null;
+        }
+        this.queue.clear();
+        this.panelSeats.clear();
+        if (this.currentPanel != null)
+        {
+            this.currentPanel.remove();
+            this.currentPanel = null;
+        }
+        this.busy = false;
+    }
+
+    /**
+     * True while a result panel is on screen or waiting to be shown.
+     */
+    public boolean hasPendingResults()
+    {
+        return this.busy || !this.queue.isEmpty();
+    }
+
+    @Override
+    public void dispose()
+    {
+        this.clearResults();
+        super.dispose();
     }
 
     public void addEmoticon(byte type, float fromX, float fromY, float toX, float toY)
